The Windows desktop profile list lets an administrator delete only one profile at a time, and each deletion takes two requests. Clearing out many old profiles is tedious. It should be possible to tick several profiles and delete them in a single action. The page will bind its tick boxes to selectedProfileIds, and its button to onDeleteSelectedProfiles and checkDeleteSelectedProfiles. A profile that cannot be deleted must not stop the others. It stays in the list, still ticked, and an error message appears. The user stays on the page, which shows the refreshed list without the previous filter result. Single deletion, duplication and the first load keep behaving as now.

The class comment states the present limit plainly: deletion takes two requests, with onDeleteProfile storing the chosen profile in tmpProfile and onConfirmDeleteProfile deleting that stored profile. There is one slot, so there is one profile per round. The confirm handler then reloads the list, adds general_object_deleted and redirects to the list page. Nothing in that path can carry a second profile.

The cost is easy to count. An administrator who wants to remove the profiles with ids 11 and 12 goes through four requests and two redirects today. With ten profiles it is twenty requests. I want one request that takes every ticked profile and reports once.

The first question is how to hold the selection. A list of WindowsDesktopProfile objects next to filteredprofiles would suit a table with built-in row selection, but it would keep entity instances from the moment the list was loaded, and I would be deleting possibly stale objects. I prefer a map from profile id to Boolean, selectedProfileIds. That is the usual way to bind a tick box per row in JSF, and it lets me load each profile fresh at the moment it is deleted.

A map like this also holds false entries, because a box that is submitted unticked writes Boolean.FALSE. The action therefore collects only the keys whose value is Boolean.TRUE. If nothing is ticked, it returns the empty outcome before touching the service or adding a message. The ids go into a separate list first, since I remove entries from the map while I work through them.

I do not want to reuse tmpProfile. It belongs to the two-step dialog flow, and the class comment already warns that duplication overwrites it between the two steps. Looping over the selection through that field would add another way to change what a pending confirm targets. A local variable in a helper avoids that, and the single flow keeps its own state.

For each id the helper loads the profile with its task bundles and counts the assigned objects. It refuses the profile if either exists, or if checkDeleteProfile says no. As far as I know the single path probably applies the same conditions before it offers its confirm dialog, so a profile that is refused there should be refused here too. The service can still throw its assigned-objects and task-bundle exceptions if something changes between the check and the delete, so I catch those as well.

I call checkDeleteProfile with true for the individual profiles, so it only answers and does not reject the request. A rejection halfway through would probably end the request after some profiles are already gone and before the list is reloaded. The general delete right is a different matter: it is checked once at the start through checkDeleteSelectedProfiles with false, before any work is done. The page can call the same method with true to decide whether to show the button.

Partial success needs a clear result. Suppose the map is {11: true, 12: true, 13: false} and profile 12 has one assigned object. Under the present lines there is no action that reads such a map at all. Under the new ones, 11 is deleted and its entry removed, 12 is refused and stays ticked, and 13 is never looked at. The map ends as {12: true, 13: false}. The user sees general_object_deleted as information and error_occurred as an error, and the remaining tick shows which profile is meant.

If both 11 and 12 can be deleted, only the information message appears and the map is left with {13: false}. If neither can, only the error message appears. I reuse these two message keys because both already occur in this class. A new key with profile names would need text in the resource bundles, which is beyond this class, so the ids and reasons go to the log instead.

One case needs special care: a ticked profile that somebody else has removed in the meantime. The lookup throws ObjectNotFoundException, and after the reload the row is gone, so the user has no box left to untick. If its id stayed in the map, every later attempt would report an error again. I remove the id from the selection in that branch and still count the attempt as not done, so the error appears once.

The action stays on the page, as onDuplicateProfile does when it returns the empty string. A redirect like the one in onConfirmDeleteProfile would most likely build a fresh view-scoped bean, and the ticks on the refused profiles would be lost with the old one. Staying has a consequence for filteredprofiles: it could still contain profiles that are now deleted. I set it to null so the table falls back to the reloaded list. The field's comment says it is only set and read through its accessors, so that sentence has to change.

The new action must also reload the list, and the load with its catch block already stands in init, in the delete confirm and in the duplicate handler. A fourth copy makes little sense, so I move it into a private loadProfiles and call it from all four places. The log text, the error_occurred message and the order stay the same. On failure profiles is not assigned, so it keeps what it held before, which is null on the first load.

The page itself has to gain the tick boxes, the button and a client-side confirmation, and that is separate work. The button's update should cover the table and the messages. It still has to be checked there that the row expression yields a Long, because a String key would not match the map's declared type. Nothing existing changes its name or signature, so the page works as before until it binds the new members.

A test should pin down the mixed case first: two ticked ids, one with an assigned object, expecting one delete call, one entry still true, both messages and an empty outcome. Further cases are an empty selection that never calls the service, a missing profile whose id leaves the map, a profile of another customer that is kept while the next one is still deleted, and a delete that throws ConcurrentModificationException without stopping the loop. After any run with ticked ids, filteredprofiles should be null, and tmpProfile should be what it was before.

@@ -1,7 +1,9 @@
 /*
  * View-scoped JSF backing bean for the Windows desktop profile list page. It loads the profile
  * list when constructed, checks user rights before each show, create, edit, delete, duplicate or
- * transfer action, and reloads the list after a change. Deletion takes two requests:
+ * transfer action, and reloads the list after a change. All ticked profiles can be deleted in one
+ * request by onDeleteSelectedProfiles, which does not touch tmpProfile. Deleting a single profile
+ * takes two requests:
  * onDeleteProfile stores the chosen profile in tmpProfile and opens one of three dialogs, then
  * onConfirmDeleteProfile deletes that stored profile. Duplication also overwrites tmpProfile, so a
  * duplicate between the two delete steps changes which profile a confirm would target. The three
@@ -28,7 +30,10 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.windesktopprofile.WindowsDesktopProfileService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -74,9 +79,14 @@
 	 */
 	private List<WindowsDesktopProfile> profiles;
 	/**
-	 * Only set and read through its getter and setter; no method here reads it.
+	 * Set through its setter and reset to null by onDeleteSelectedProfiles; no method here reads
+	 * it apart from its getter.
 	 */
 	private List<WindowsDesktopProfile> filteredprofiles;
+	/**
+	 * Tick box state of the list rows by profile id. Unticked rows may be missing or false.
+	 */
+	private final Map<Long, Boolean> selectedProfileIds = new HashMap<>();
 	/**
 	 * Selection shared across requests: set by onDeleteProfile and onDuplicateProfile, read by
 	 * onConfirmDeleteProfile, and cleared after a deletion attempt that does not end in an
@@ -93,14 +103,9 @@
 		LOGGER.debug("init()");
 		// The license check runs before anything is loaded.
 		userBean.checkSmcLicense(LOGGER);
-		try {
-			// On a persistence error the page still builds, showing a global error message, and
-			// the title is still set below.
-			profiles = windowsDesktopProfileService.list();
-		} catch (PersistenceOperationException e) {
-			LOGGER.error("could not load windows desktop profile list for " + sessionInfo.obfuscateLoggedInUserName() + " - database error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		}
+		// On a persistence error the page still builds, showing a global error message, and the
+		// title is still set below.
+		loadProfiles();
 		// The title is two localized messages joined by " - ".
 		pageTitle = facesContextService.getLocalizedMessage("config_general_showPolicies_caption") + " - " + facesContextService.getLocalizedMessage("general_tblhdr_windowsDesktop");
 	}
@@ -279,17 +284,107 @@
 		}
 		tmpProfile = null;
 
-		// read list again
+		// The list is reloaded so that the redirected page no longer shows the deleted profile.
+		loadProfiles();
+		Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+		return "/content/profiles/windesktop/listProfiles.xhtml?faces-redirect=true";
+	}
+
+	public boolean checkDeleteSelectedProfiles(final boolean methodCallByUi) {
+		// Only the delete right is checked; the customer is compared for each profile on deletion.
+		return SecurityUtilities.hasUserSufficientRights("WINDOWS_DESKTOP_PROFILE_DELETE", methodCallByUi);
+	}
+
+	public String onDeleteSelectedProfiles() {
+		LOGGER.debug("onDeleteSelectedProfiles()");
+
+		if (!checkDeleteSelectedProfiles(false)) {
+			return "";
+		}
+
+		// The ids are collected first because entries are removed from the map during deletion.
+		List<Long> ids = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : selectedProfileIds.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		if (ids.isEmpty()) {
+			return "";
+		}
+
+		int numberOfDeletedProfiles = 0;
+		for (Long id : ids) {
+			// Profiles that could not be deleted stay selected.
+			if (deleteSelectedProfile(id)) {
+				selectedProfileIds.remove(id);
+				numberOfDeletedProfiles++;
+			}
+		}
+
+		loadProfiles();
+		// The filter result may still contain deleted profiles.
+		filteredprofiles = null;
+
+		if (numberOfDeletedProfiles > 0) {
+			Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+		}
+		if (numberOfDeletedProfiles < ids.size()) {
+			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+		}
+		return "";
+	}
+
+	/**
+	 * Deletes one selected profile. Failures are only logged, so that the caller can go on with
+	 * the remaining profiles.
+	 *
+	 * @return true if the profile was deleted
+	 */
+	private boolean deleteSelectedProfile(final Long id) {
+		WindowsDesktopProfile profile;
+		Long numberOfAssignedObjects;
 		try {
-			// The list is reloaded so that the redirected page no longer shows the deleted
-			// profile.
+			profile = windowsDesktopProfileService.getByManagedObjectIdAndCustomerIdInAssignedCustomers(id, false, false, WindowsDesktopProfile_.taskBundles);
+			numberOfAssignedObjects = windowsDesktopProfileService.countAssignedObjectsByManagedObjectIdAndCustomerId(id);
+		} catch (ObjectNotFoundException e) {
+			LOGGER.error(String.format("%s: %s", "could not load windows desktop profile with id " + id, e.getMessage()));
+			// The profile has no row any more in which it could be deselected.
+			selectedProfileIds.remove(id);
+			return false;
+		} catch (PersistenceOperationException | NonUniqueException e) {
+			LOGGER.error("could not load windows desktop profile with id " + id + " - database error", e);
+			return false;
+		}
+
+		// The request is not rejected here, because other profiles may already be deleted.
+		if (!checkDeleteProfile(true, profile) || numberOfAssignedObjects > 0 || CollectionUtils.isNotEmpty(profile.getTaskBundles())) {
+			LOGGER.warn("windows desktop profile with id " + id + " is not deletable - missing rights, assigned objects or task bundles");
+			return false;
+		}
+
+		try {
+			windowsDesktopProfileService.delete(profile);
+			return true;
+		} catch (ConcurrentModificationException e) {
+			LOGGER.error("could not delete windows desktop profile with id " + id + " - concurrency issue", e);
+		} catch (PersistenceOperationException e) {
+			LOGGER.error("could not delete windows desktop profile with id " + id + " - database error", e);
+		} catch (ManagedObjectHasAssignedObjectsException e) {
+			LOGGER.error("could not delete windows desktop profile with id " + id + " - it has assigned objects", e);
+		} catch (ManagedObjectPartOfTaskBundleException e) {
+			LOGGER.error("could not delete windows desktop profile with id " + id + " - it is part of taskbundle", e);
+		}
+		return false;
+	}
+
+	private void loadProfiles() {
+		try {
 			profiles = windowsDesktopProfileService.list();
 		} catch (PersistenceOperationException e) {
 			LOGGER.error("could not load windows desktop profile list for " + sessionInfo.obfuscateLoggedInUserName() + " - database error", e);
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
 		}
-		Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
-		return "/content/profiles/windesktop/listProfiles.xhtml?faces-redirect=true";
 	}
 
 	public boolean checkDuplicateProfile(final boolean methodCallByUi) {
@@ -333,12 +428,7 @@
 		}
 
 		// read the list again
-		try {
-			profiles = windowsDesktopProfileService.list();
-		} catch (PersistenceOperationException e) {
-			LOGGER.error("could not load windows desktop profile list for " + sessionInfo.obfuscateLoggedInUserName() + " - database error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		}
+		loadProfiles();
 		// The page stays in place; only the reloaded list changes.
 		return "";
 	}
@@ -380,6 +470,10 @@
 		this.filteredprofiles = filteredprofiles;
 	}
 
+	public Map<Long, Boolean> getSelectedProfileIds() {
+		return selectedProfileIds;
+	}
+
 	public WindowsDesktopProfile getTmpProfile() {
 		return tmpProfile;
 	}
